When a pickup request from the home-card dialog does not go through, the host learns nothing about it. It gets a callback for a confirmed pickup and one when the request ends, and the latter is the same for success and failure. In some failures the user sees no dialog either, so the card simply stays as it was.

Let a host optionally be told that the pickup failed, what kind of failure it was, and whether the user was already shown something. It should hear this before the end-of-request callback. Hosts that do not ask keep today's behaviour.

The handler reports to its host through two callbacks. `afterPickupNowCallback` runs when the reply has code 100 and `success` is true. `afterDismiss` runs from `doFinally`, so it fires after a confirmed pickup, after a refusal and after a transport error alike, and it takes no argument. A host that wants to refresh the card or offer another attempt after a failure has nothing to act on.

The information does exist, but it stops inside `onPickupResponse` and `onPickupError`. Those two functions tell the cases apart in order to pick a dialog, and then they return. Two of the cases do not even reach the user: a code 100 reply with `success` false and no message matches neither branch, and a null body makes the safe call on `message` do nothing. A reply with another code and no message is just as silent.

The direct answer is one more callback, given to the handler next to the existing two and called at each point where a failure is recognised. I considered passing an outcome to `afterDismiss` instead, but that changes the type of a parameter that every host already supplies. It would also mix two meanings, because `doFinally` also fires when the subscription is disposed, and then there is no outcome to report.

The host needs two facts. The first is the kind of failure, and a small enum nested in the handler suits that, since the set is fixed by the branches of this code: `MAX_ITEMS`, `NOT_CONFIRMED`, `REFUSED`, `NO_BODY` and `REQUEST_FAILED`. The second is whether a dialog was requested for the user, because a host that adds its own notice should do so only where the handler stayed silent. The enum alone cannot say this, as `REFUSED` shows a dialog only when the reply carries a message. So the callback takes a Boolean as its second argument.

Take a reply with code 100 whose `data` has `success` false and a null `message`. Under the present lines neither callback nor dialog results from `onPickupResponse`, and the host only sees `afterDismiss`, exactly as it would after a success without its extra callback. Under the new lines an added `else` branch calls `afterPickupFailedCallback` with `NOT_CONFIRMED` and false, and then `afterDismiss` runs. A null `data` takes the same path, because both safe calls on it give null.

Now take a reply with code 500 in its body and the message "Closed". Today `showErrorMessage` receives "Closed" and the host is told nothing. With the new lines the same dialog call happens first, and then the callback gets `REFUSED` and true. If the message is null, the dialog call is skipped as before and the callback gets `REFUSED` and false. An empty but non-null message still goes to `showErrorMessage`, so it counts as shown; I keep that because it mirrors what the handler does and does not judge the text.

The null body needs its own value. The existing comment says that Retrofit gives a null body for non-2xx replies, so this is a failure at the HTTP level and not a refusal the server explained. Reading `res.body()` into a local variable lets me separate the two with a plain null check, and the message is then read from a body known to exist. I keep this case silent for the user, since choosing a text for it is a separate decision, but the host can now react to `NO_BODY`.

`onPickupError` always shows `pickup_network_error`, so it reports `REQUEST_FAILED` and true. I chose that name over one that mentions the network, because a reply that cannot be parsed probably arrives there as well. The throwable stays out of the callback, which matches the way the function already treats every such error the same.

Order matters to a host that closes or rebuilds its card in `afterDismiss`. `doFinally` sits above `subscribe` in the chain, and RxJava runs its action after the terminal signal has been passed downstream. The failure callback therefore runs before `afterDismiss`, just as `afterPickupNowCallback` already does. Within a failure I call the dialog first and the callback second, so the host reacts after the handler has done its own part. When the activity's disposables are cleared in mid-request, `afterDismiss` still runs but no failure is reported, which is right because nothing was learned about the pickup.

For compatibility the new parameter goes last and defaults to a lambda that does nothing. `PickupNavigatorImpl` constructs the handler with its four arguments inside the parentheses, so that call compiles unchanged and gets the same dialogs and callbacks as now. Putting the parameter anywhere earlier would shift those positional arguments. The header comment describes when each callback runs, so it has to mention the new one and its place before `afterDismiss`.

A test should feed one reply per kind and check the pair that the callback receives, including `REFUSED` both with and without a message. It should also check that a confirmed pickup runs only `afterPickupNowCallback` and then `afterDismiss`, that every failure is reported exactly once and ahead of `afterDismiss`, and that disposing the subscription before a reply reports no failure. One case built with only the four existing arguments pins down the default.

@@ -3,8 +3,9 @@
  * host is the receipt screen. It then sends takeMealAdvance for the card's order id on an IO
  * thread and handles the reply on the main thread. The subscription goes into the host
  * BaseActivity's onDestroyDisposables, so the host must be a BaseActivity. A reply with code 100
- * and success true runs afterPickupNowCallback, and afterDismiss runs once the request ends either
- * way.
+ * and success true runs afterPickupNowCallback. Any other reply, or a request that ends in an
+ * error, runs the optional afterPickupFailedCallback with the kind of failure. afterDismiss runs
+ * last, once the request ends either way.
  */
 package app.mop.pickup
 
@@ -27,6 +28,9 @@
     private val orderForHomeCard: PickupOrderForHomeCard,
     private val afterDismiss: () -> Unit,
     private val afterPickupNowCallback: () -> Unit,
+    // userInformed is true when a dialog about the failure has already been requested.
+    private val afterPickupFailedCallback: (failure: PickupFailure, userInformed: Boolean) -> Unit =
+        { _, _ -> },
 ) : (Dialog) -> Unit {
     override fun invoke(it: Dialog) {
         onPickupClicked(it)
@@ -57,9 +61,35 @@
                 .doFinally {
                     runAfterDismiss(afterDismiss)
                 }
-                .subscribe({ res -> onPickupResponse(afterPickupNowCallback, activity, res) },
-                    { t -> onPickupError(activity, t) })
+                .subscribe({ res ->
+                    onPickupResponse(
+                        afterPickupNowCallback,
+                        afterPickupFailedCallback,
+                        activity,
+                        res
+                    )
+                }, { t -> onPickupError(afterPickupFailedCallback, activity, t) })
         )
+    }
+
+    /**
+     * Why a pickup request did not go through, as passed to afterPickupFailedCallback.
+     */
+    enum class PickupFailure {
+        /** Code 100 without success but with a message: the max-items dialog is shown. */
+        MAX_ITEMS,
+
+        /** Code 100 with neither success nor a message: nothing is shown. */
+        NOT_CONFIRMED,
+
+        /** A code other than 100: the server's message is shown if the reply has one. */
+        REFUSED,
+
+        /** A reply without a body, as Retrofit gives for non-2xx replies: nothing is shown. */
+        NO_BODY,
+
+        /** The request ended in an error: the network error text is shown. */
+        REQUEST_FAILED
     }
 
     companion object {
@@ -69,6 +99,7 @@
 
         private fun onPickupResponse(
             afterPickupNowCallback: () -> Unit,
+            afterPickupFailedCallback: (PickupFailure, Boolean) -> Unit,
             activity: Activity,
             res: Response<ResponseCommonData<PickupBooleanAndMessageResponse>>
         ) {
@@ -80,11 +111,21 @@
                     afterPickupNowCallback.invoke()
                 } else if (res.body()!!.data?.message != null) {
                     PickupDialogs.showMaxItemsError(activity)
+                    afterPickupFailedCallback.invoke(PickupFailure.MAX_ITEMS, true)
+                } else {
+                    afterPickupFailedCallback.invoke(PickupFailure.NOT_CONFIRMED, false)
                 }
             } else {
                 // Any code other than 100 shows the server's message if present. A null body, as
                 // Retrofit gives for non-2xx replies, shows nothing.
-                res.body()?.message?.let { PickupDialogs.showErrorMessage(activity, it) }
+                val body = res.body()
+                if (body == null) {
+                    afterPickupFailedCallback.invoke(PickupFailure.NO_BODY, false)
+                } else {
+                    val message = body.message
+                    message?.let { PickupDialogs.showErrorMessage(activity, it) }
+                    afterPickupFailedCallback.invoke(PickupFailure.REFUSED, message != null)
+                }
             }
         }
 
@@ -92,11 +133,16 @@
          * The throwable is not shown; every transport failure gets the same localized network
          * error text.
          */
-        private fun onPickupError(activity: Activity, t: Throwable) {
+        private fun onPickupError(
+            afterPickupFailedCallback: (PickupFailure, Boolean) -> Unit,
+            activity: Activity,
+            t: Throwable
+        ) {
             PickupDialogs.showErrorMessage(
                 activity,
                 activity.resources.getString(R.string.pickup_network_error)
             )
+            afterPickupFailedCallback.invoke(PickupFailure.REQUEST_FAILED, true)
         }
     }
 }
